The stand-in media store in the screenshot host is too thin for an app that reads screenshots the way the real system serves them. It has only a path and a time-added column and always returns both, whatever projection is asked for. It cannot answer a query for one picture's URI, and it cannot open a picture through the resolver. Every screenshot is also a fixed 36×64. Tests need ids, names, type and size, projections and item URIs that behave like the system's, and a way to take a screenshot of a chosen size and learn its item URI.

Today `MediaStoreProvider.query` ignores every argument. It builds a `MatrixCursor` with exactly two columns, `DATA` and `DATE_ADDED`, and adds every stored picture newest first. `screenshot()` writes a 36×64 PNG under Pictures/Screenshots and appends a two-element row of path and seconds. It then notifies on the images collection URI. An app that asks for `_ID` to build an item URI gets no such column. So do apps that read `DISPLAY_NAME` to look for "Screenshot", and apps that check `WIDTH` and `HEIGHT` to tell a screenshot from a photo. If the app then queries that item URI, it gets the whole list back rather than one row.

The fix belongs in the provider and in `screenshot()` itself, because that is where the host plays the system. I want each stored row to carry seven values: path, time added, id, display name, MIME type, width and height. A static `COLUMNS` array names them in the same order. `DATA` and `DATE_ADDED` stay first in that array on purpose. The real provider returns all columns for a null projection, and if the app's service queries with null and reads by position, index 0 is still the path and index 1 is still the time, as it is now.

With a projection given, the cursor now has exactly the requested columns in the requested order, each filled from the matching stored value. I considered throwing `IllegalArgumentException` for a column the host does not know, as the real store does for invalid columns. But the current code never fails a query. A service that happens to ask for something like a date-taken column works today: it gets a cursor without that column. Throwing would turn that into a crash. So an unknown column is present and null, which is more forgiving and still honest.

Item URIs come next. The real store answers `.../images/media/3` with just that picture. I add a small `itemId` helper. It reads the last path segment and, if that segment is all digits, returns it as a long. Otherwise it returns -1, meaning a whole collection. The query keeps its backward loop, so the order stays newest first, and adds a row only when the id is -1 or equals the picture's id. Ids are assigned as `pictures.size() + 1` at insert time. They start at 1, grow by one, and stay in insertion order. The stored value is a boxed `Long`, and `picture[2].equals(id)` compares it with a boxed `long`, so the equality holds.

Reading the bytes matters as well. Apps usually open a screenshot by its content URI rather than by its `DATA` path, which newer platforms restrict. `openFile` looks up the item by id and returns a read-only `ParcelFileDescriptor` on the stored path. For a collection URI or an unknown id it throws `FileNotFoundException`, which is what a resolver caller expects for a missing item. Whether Robolectric routes every `openInputStream` through the provider probably depends on its version, but the override is correct either way.

`getType` stays `"image/png"`. No caller relies on the difference between directory and item types here, and changing it is not part of this need.

For sizes, `screenshot()` becomes a thin call to a new `screenshot(int width, int height)` with 36 and 64. The no-argument call therefore produces the same file, the same path, the same notification on `EXTERNAL_CONTENT_URI` and the same return value as before. In the existing message-jobs test, `system.screenshot()` behaves exactly as it does now. A width or height of zero or less makes `Bitmap.createBitmap` throw `IllegalArgumentException`, which reaches the test as it should.

The notification stays on the collection URI rather than moving to the item URI. An observer registered on `EXTERNAL_CONTENT_URI` without descendant notifications would miss an item-URI change. The app's observer is probably registered that way or with descendants, and I do not want to find out by breaking it. A test that wants the item URI gets it from `lastScreenshotUri()`, which holds `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` for the latest screenshot and is null before the first one. That needs a new `lastUri` field on the host.

Here is an example with the present lines. Take two screenshots at seconds 1000 and 1001, then query with projection {`DATE_ADDED`}. The result has two rows with columns `DATA` and `DATE_ADDED`: the second file's path and 1001, then the first's path and 1000. A `getColumnIndex(_ID)` on it gives -1.

With the new lines, the same query gives a single column holding 1001 and then 1000. Querying `content://media/external/images/media/1` with null projection gives one row: the first file's path, 1000, 1, its `Screenshot_<millis>.png` name, "image/png", 36 and 64. A third screenshot via `screenshot(1080, 2340)` gets id 3 and `lastScreenshotUri()` ending in `/3`. Its row reports 1080 and 2340.

The new imports are `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`. The provider's doc comment should list the new columns. The class comment still holds. I keep the file name format `Screenshot_<millis>.png`, because the app may match on it. That leaves the existing weakness that two screenshots in the same millisecond share a file, but renaming is a separate concern from this one.

A test should pin down several things. A projection returns only its columns, in the order asked. An item URI returns one row, and an unknown id returns none. Null projection keeps `DATA` at index 0. `screenshot()` still returns a path whose file exists and whose row reports 36 by 64. `lastScreenshotUri()` is null before any screenshot and then names the newest id.

@@ -5,14 +5,17 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +30,18 @@
 public class ScreenshotHost {
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
     private MediaStoreProvider store;
+    private Uri lastUri;
 
-    /** The system's media store: the pictures added here, newest first, with their path and time added. */
+    /**
+     * The system's media store: the pictures added here, newest first, with their path, time added, id, name,
+     * type and size. A projection picks and orders the columns; an item URI such as .../images/media/3 gives
+     * that picture alone.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE,
+                MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
         final List<Object[]> pictures = new ArrayList<>();
 
         @Override
@@ -39,15 +51,47 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA,
-                    MediaStore.Images.ImageColumns.DATE_ADDED});
-            for (int i = pictures.size() - 1; i >= 0; i--) cursor.addRow(pictures.get(i));
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = itemId(uri);
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                Object[] picture = pictures.get(i);
+                if (id < 0 || picture[2].equals(id)) cursor.addRow(select(picture, columns));
+            }
             return cursor;
+        }
+
+        /** The picture's values for these columns, in their order; null for a column the store does not know. */
+        private static Object[] select(Object[] picture, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                for (int k = 0; k < COLUMNS.length; k++) {
+                    if (COLUMNS[k].equals(columns[c])) row[c] = picture[k];
+                }
+            }
+            return row;
+        }
+
+        /** The id an item URI names, such as .../images/media/3; -1 for a whole collection. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
         public String getType(Uri uri) {
             return "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = itemId(uri);
+            for (Object[] picture : pictures) {
+                if (id >= 0 && picture[2].equals(id)) {
+                    return ParcelFileDescriptor.open(new File((String) picture[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException("No picture " + uri);
         }
 
         @Override
@@ -83,6 +127,11 @@
 
     /** A screenshot now: a PNG under Pictures/Screenshots, added to the media store, which notifies; its path. */
     public String screenshot() throws Exception {
+        return screenshot(36, 64);
+    }
+
+    /** A screenshot of this size now, added to the media store with its id, name, type and size; its path. */
+    public String screenshot(int width, int height) throws Exception {
         if (store == null) {
             store = Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY).get();
         }
@@ -90,11 +139,19 @@
         dir.mkdirs();
         File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        store.pictures.add(new Object[] {file.getAbsolutePath(), System.currentTimeMillis() / 1000});
+        long id = store.pictures.size() + 1;
+        store.pictures.add(new Object[] {file.getAbsolutePath(), System.currentTimeMillis() / 1000, id,
+                file.getName(), "image/png", width, height});
+        lastUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         app().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         return file.getAbsolutePath();
+    }
+
+    /** The media store's URI of the latest screenshot, as an observer would look it up; null before the first. */
+    public Uri lastScreenshotUri() {
+        return lastUri;
     }
 
     /** Ends the services, as the system does when the app's process goes. */
